Starting the beacon scanning service with a map whose JSON is cut short or malformed crashes it, which ends detection altogether. A start with an unreadable map should leave the service scanning with the beacons it already has. Missing or empty maps should behave as today.

onStartCommand hands whatever mapFloorBeacon returns straight to Gson. The existing comment covers a null parse result and null data or beacon lists, but not text that Gson cannot parse. For that, fromJson throws JsonSyntaxException, nothing in onStartCommand catches it, and an exception escaping a service callback takes the app process down. Since the method returns Service's default start mode, Android may well start the service again afterwards, and if the same bad text is still the source, it fails the same way.

The simplest remedy would be to treat a bad map like a missing one and empty mapBeacons. I prefer keeping the current list: a malformed text says nothing about which beacons exist, while the previous map was at least readable. A null or empty text is different, because Gson returns null for it without throwing, and that already means no beacons. I leave that path alone. I catch only JsonSyntaxException, and I call mapFloorBeacon before the try, because IndoorOutdoorBeaconScanningService overrides it and a failure inside an override should not be swallowed as a parsing problem.

Take a service whose list holds 3 beacons and a start that delivers the text {"data":[ and nothing more. Today fromJson throws and the start crashes. With the change the assignment is never reached, the 3 beacons stay, and the start returns normally. With an empty string, both versions get a null map and end with an empty list. If the very first map is unreadable, the list is simply still empty, and a later good start fills it.

The comment on mapBeacons says each start replaces the list whole, which stops being true, so it needs the exception spelled out. A test should start the service with a good map, then with a truncated one, and check that a beacon from the first still matches; a further start with an empty text should clear the list.

@@ -15,6 +15,7 @@
 import com.estimote.coresdk.recognition.packets.EstimoteTelemetry
 import com.estimote.coresdk.service.BeaconManager
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.calleren.model.BeaconsItem
 import com.calleren.model.MapFloorBeacon
 import com.calleren.storage.PrefUtils
@@ -31,7 +32,8 @@
      */
     private var beaconManager: BeaconManager? = null
     /**
-     * Every beacon of every floor in one list; each start replaces it whole.
+     * Every beacon of every floor in one list; each start replaces it whole, except that a start
+     * whose map is not valid JSON leaves it as it was.
      */
     private var mapBeacons: List<BeaconsItem> = ArrayList()
 
@@ -80,10 +82,16 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A null parse result, or null data or beacon lists, leaves mapBeacons empty rather than
-        // failing. For example, floors holding 1 and 2 beacons give a list of 3.
-        val map = Gson().fromJson(mapFloorBeacon(intent), MapFloorBeacon::class.java)
-        mapBeacons = map?.data.orEmpty().flatMap { it.beacons.orEmpty() }
+        val json = mapFloorBeacon(intent)
+        try {
+            // A null parse result, or null data or beacon lists, leaves mapBeacons empty rather
+            // than failing. For example, floors holding 1 and 2 beacons give a list of 3.
+            val map = Gson().fromJson(json, MapFloorBeacon::class.java)
+            mapBeacons = map?.data.orEmpty().flatMap { it.beacons.orEmpty() }
+        } catch (e: JsonSyntaxException) {
+            // Truncated or malformed text says nothing about the beacons, so scanning goes on
+            // with those of the last readable map.
+        }
         // Returns Service's default start mode.
         return super.onStartCommand(intent, flags, startId)
     }
